Banner screens that call `setImageImmerse()` draw their content under a transparent status bar. The shared title bar goes under it too, so the back button and the title end up beneath the status bar icons. There is also no way back. Calling `setStatusBar(...)` on an immersed screen changes the bar colour but leaves the content under the status bar.

The base screen should keep the title bar clear of the status bar while a screen is immersed. Switching back to a coloured or plain status bar should fully restore the normal layout. Screens whose title bar is not the usual one should be able to say which view it is.

Today `BaseActivity` has two status-bar helpers, both limited to API 21 and later. `setStatusBar(isColor)` clears the translucent flag, asks the window to draw the system bar background, and sets either the red `#FF523C` or transparent as the status bar colour. `setImageImmerse()` does the same with a transparent colour. It also overwrites the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the window content is laid out from the very top of the screen, under the status bar.

That second flag combination causes the first problem. Once the layout starts at y = 0, every view at the top of the layout is drawn behind the status bar, including the shared title bar that `onCreate` wires up through `R.id.title` and `R.id.back`. Take a status bar of 24dp on a density-3 device (72px) and a title bar 48dp high (144px) with no top padding. Under the present lines, the bar occupies 0..144 and the status bar icons cover 0..72. Half of the back button and the title text sit under the clock and battery icons, and taps in that strip go to the system.

The second problem is that the two helpers do not undo each other. `setStatusBar` never touches the system UI visibility. A screen that calls `setImageImmerse()` and later `setStatusBar(true)` gets a red status bar painted over content that is still laid out under it. Such a screen might do this when a banner scrolls away or the screen switches mode. The red bar then hides the top 72px of the layout instead of sitting above it.

What I want is a small piece of state in the base class: whether the screen is currently image-immersed, and which view, if any, has been shifted down. `setImageImmerse()` sets the flags exactly as it does now and then shifts the title bar down by the status bar height. `setStatusBar(...)` clears the two layout flags only if this screen is immersed, puts the title bar back as it was, and then colours the bar as before. The check on the immersed state matters. A screen that never immersed gets exactly the system UI visibility it has today, and `setStatusBar` does not strip flags that the screen may have set itself.

I considered applying `setFitsSystemWindows(true)` to the content root instead. That would push the whole layout below the status bar, which defeats the point of drawing a banner picture under it. What should move is only the title bar, so its controls clear the icons while the picture behind it still reaches the top edge. Padding the bar keeps its own background and the content behind it untouched. Moving it with a margin would leave a gap of window background above it, so I use padding.

Finding the title bar is the part I have to infer. The base class only knows `R.id.title` and `R.id.back`. The usual layout probably puts both inside one bar container, so the natural default is the parent of the title view. I look up `R.id.title` again if the `title` field is null. That covers screens without `@ContentView`, which set their layout in `onInitView` and so skip the lookup in `onCreate`. I do not assign the field in that case, so `title` keeps meaning what it means today. If the parent turns out to be the window content frame (`android.R.id.content`), padding it would push the whole screen down, so I treat that as "no title bar". Screens with a different structure override a protected `getTitleBar()` and return their own bar, or null to opt out.

The shift has two parts. The top padding grows by the status bar height, and if the bar has a fixed height in its layout params, that height grows by the same amount. Without the second part, a fixed-height bar would keep its 144px and squeeze its content into the 72px left below the padding. With a `wrap_content` or `match_parent` height (zero or negative in the params), only the padding changes and measurement does the rest.

In the example, the bar gets padding top 72 and height 216. Its red background fills 0..216, and the back button and title occupy 72..216, just under the icons. After `setStatusBar(true)`, the padding goes back to 0, the height back to 144, the layout flags are cleared, and the content starts below a red status bar again.

The status bar height comes from the framework dimen `status_bar_height` via `getResources().getIdentifier`. If that lookup fails it returns 0, and I skip the shift entirely rather than record a shift of zero. That way a later restore has nothing to undo. I make this a protected helper too, since banner screens probably need the same number to offset other views.

Idempotence needs care. Calling `setImageImmerse()` twice must not add the status bar height twice, so the shift returns early when a bar is already recorded. The restore clears the record before touching the view, so a second `setStatusBar` call does nothing to the bar. I store the original top padding and the original params height at shift time and restore those exact values, rather than subtracting. A subtraction would go wrong if the screen changed the bar's padding in between. Left, right and bottom padding are read from the view at each step, so they are never changed.

The timing limit is worth stating in the comment. The shift happens at the moment `setImageImmerse()` is called. A screen that calls it before its layout exists, for example a screen without `@ContentView` that calls it before `setContentView` in `onInitView`, finds no title bar and gets the old behaviour. Callers probably invoke it in `onInitView` after the layout is set, as the immersive shop screen appears to. On API levels below 21 both helpers still do nothing, and since the shift only happens inside the version check, older devices keep their layout unchanged.

Two smaller tidy-ups serve the same purpose. The red moves into a `TITLE_BAR_COLOR` constant next to the two immersion flags. That way the colour and the flag set are each named once, and setting and clearing use the same mask. A protected `isImageImmersed()` lets a screen ask which mode it is in before toggling, for example when reacting to scroll. The class comment and the two method comments change to describe the shift and its undo, since their current wording would no longer cover what the methods do.

Nothing a caller relies on changes shape. `setStatusBar(boolean)` and `setImageImmerse()` keep their signatures. A screen that only ever calls `setStatusBar(true)` follows exactly the same path as today, because the immersed branch never runs. The only visible difference is on immersed screens, whose title bar now sits below the icons. The extra `ViewGroup` import is needed for the layout params constants.

A test on a device or Robolectric should pin down several things. After `setImageImmerse()`, the parent of `R.id.title` has its top padding increased by `getStatusBarHeight()`, and a fixed height is increased by the same amount. A second `setImageImmerse()` changes nothing further. `setStatusBar(true)` afterwards restores the original padding and height, clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and sets the status bar colour to the red. `setStatusBar` on a never-immersed screen leaves the system UI visibility untouched. A layout whose title view sits directly in the content frame is never padded.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,14 +23,23 @@
 
 /**
  * Base of every screen: inflates the xUtils @ContentView layout, binds xUtils and ButterKnife
- * fields, wires the shared title bar, keeps the screen on the ActivityStack while it is alive and
- * owns one loading dialog.
+ * fields, wires the shared title bar, keeps the screen on the ActivityStack while it is alive,
+ * keeps the title bar clear of the status bar while a banner is drawn under it and owns one
+ * loading dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#FF523C");
+    private static final int IMMERSE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     protected TextView title;
     protected ActivityStack activityStack;
     private SweetAlertDialog dialog;
+    private boolean imageImmersed;
+    // The title bar moved down by setImageImmerse, with the values it had before.
+    private View shiftedTitleBar;
+    private int shiftedTitleBarPaddingTop;
+    private int shiftedTitleBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +79,107 @@
     }
 
     /**
-     * Colours the status bar with the title-bar red (API 21 and later).
+     * Colours the status bar with the title-bar red, or makes it transparent (API 21 and later).
+     * Ends an immersion started by setImageImmerse: the content goes back below the status bar
+     * and the title bar gets its own padding and height back.
      */
     protected void setStatusBar(boolean isColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (imageImmersed) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSE_FLAGS);
+                restoreTitleBar();
+                imageImmersed = false;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(isColor ? Color.parseColor("#FF523C") : Color.TRANSPARENT);
+            window.setStatusBarColor(isColor ? TITLE_BAR_COLOR : Color.TRANSPARENT);
         }
     }
 
     /**
      * Transparent status bar with the content (a banner picture) drawn under it (API 21 and later).
+     * The title bar is moved down by the status bar height so that its back button and title stay
+     * clear of the status bar icons; call this once the layout is set. setStatusBar undoes both.
      */
     protected void setImageImmerse() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(IMMERSE_FLAGS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            shiftTitleBar();
+            imageImmersed = true;
+        }
+    }
+
+    /**
+     * Whether the content is currently drawn under the status bar by setImageImmerse.
+     */
+    protected boolean isImageImmersed() {
+        return imageImmersed;
+    }
+
+    /**
+     * The bar that holds the shared title and back button: by default the parent of R.id.title.
+     * A screen whose title sits elsewhere returns its own bar, or null to keep it where it is.
+     */
+    protected View getTitleBar() {
+        View titleView = title != null ? title : findViewById(R.id.title);
+        if (titleView != null && titleView.getParent() instanceof View) {
+            View bar = (View) titleView.getParent();
+            // Padding the window content itself would push the whole screen down.
+            if (bar.getId() != android.R.id.content) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Height of the status bar in pixels, 0 when the system does not tell it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void shiftTitleBar() {
+        if (shiftedTitleBar != null) {
+            return;
+        }
+        View bar = getTitleBar();
+        int statusBarHeight = getStatusBarHeight();
+        if (bar == null || statusBarHeight <= 0) {
+            return;
+        }
+        shiftedTitleBar = bar;
+        shiftedTitleBarPaddingTop = bar.getPaddingTop();
+        bar.setPadding(bar.getPaddingLeft(), shiftedTitleBarPaddingTop + statusBarHeight,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        shiftedTitleBarHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A fixed height grows too, or the bar content is squeezed under the padding.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            bar.setLayoutParams(params);
+        }
+    }
+
+    private void restoreTitleBar() {
+        View bar = shiftedTitleBar;
+        if (bar == null) {
+            return;
+        }
+        shiftedTitleBar = null;
+        bar.setPadding(bar.getPaddingLeft(), shiftedTitleBarPaddingTop,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params != null && shiftedTitleBarHeight > 0) {
+            params.height = shiftedTitleBarHeight;
+            bar.setLayoutParams(params);
         }
     }
 
